Visit records in the business opportunity visit list can carry null values even though every accessor promises a non-null string. When the server leaves out a field or sends it as null, the list row shows the literal text "null" (for example "null-" before the district). A null store key or phone number also reaches the store details screen and the dialer, where it can crash or fail. Every getter should always return a usable string, with a missing value reported as an empty string, while values that are present come back unchanged.

The class is a plain value holder for one store visit: twelve String fields, a constructor that checks each argument with `Intrinsics.checkNotNullParameter`, and a getter and setter per field. The setters check their argument the same way. On paper the object can never hold a null. The getters are written on that promise: each one is a bare `return this.x;` with no fallback.

The promise only holds when the object is built through that constructor or changed through the setters. This model is the element type of the list returned by the visit list call in the API service, so instances are almost certainly created by a JSON converter from the response. Such converters normally allocate the object without running any constructor and write the fields directly. A key missing from the payload, or one sent as JSON null, leaves the field null. The class also implements `Serializable`, and Java deserialization of a serializable class skips that class's constructor too. So both common ways these objects come into being go around the only place that enforces non-null. That is the bug: the null check sits where the data never passes, and the getters hand out whatever is in the field.

The effects show up in the callers I know of. The adapter builds the first text with `String.format("%s-", ...)` from `getCity()`. `%s` renders a null argument as "null", so a visit without a city shows "null-" in the list. The other text views take `getDistrict()`, `getStoreName()`, `getVisitor()` and so on directly. Those text views show nothing rather than "null", since a text view treats null text as empty, but the data is wrong either way. The fragment passes `getPkRealCompanyStore()` into the details intent factory and `getCellphone()` into the phone helper. The factory is on a Kotlin companion object and probably declares its parameter non-null. A null from here would then fail its own parameter check the moment someone taps the row, which is a crash, not a blank screen.

Here is one concrete case. A response item has every field except `city`. Today `getCity()` returns null and the row's first text reads "null-". Once the getters are fixed, `getCity()` returns "" and the row reads "-". A second case is an item whose `pkRealCompanyStore` is JSON null. Today the tap handler passes null to the intent factory, and that probably throws. After the fix it passes "", and the details screen opens with an empty key instead of taking the process down. For an item with all fields present, such as city "Hangzhou", every getter returns exactly what it returns now.

There are a few places the fix could go. One is the adapter and the fragment: wrap each call site in a null check. That spreads the knowledge of a data-layer problem across UI code. It would have to be repeated for every new reader of these fields, and it leaves the getters' non-null contract false. Another is the constructor or the setters, but they already reject null, and as shown above they are simply not on the path the data takes. A third is a `readObject` hook that cleans up fields after Java deserialization. That covers only one of the two routes and does nothing for the JSON converter, which calls no hook on this class. The getters are the one point every reader passes through, whatever created the object, so the fallback belongs there.

I want the fallback in one place and not twelve hand-written ternaries, so I will add a small private static helper that returns its argument, or "" when the argument is null. Each getter then returns the helper applied to its field. Keeping it private and static means nothing outside the class can come to depend on it. Giving it one comment explains, once, why getters that look redundant next to a checking constructor are not.

The substitute value has to be the empty string and not some placeholder like "-" or "unknown". The adapter already adds its own "-" after the city. A placeholder would produce doubled punctuation or wording the UI never asked for, and it would travel into the intent extras and the dialer as if it were real data. An empty string is the neutral value: it renders as nothing, and the callers can still test for it if they want different behaviour.

I am deliberately not writing the fallback back into the field from the getter. A getter that mutates state would be surprising. It would also make the object's serialized form depend on which getters happened to be called first. Leaving the field as it is and normalizing only on the way out keeps reads free of side effects, and it keeps the stored and serialized shape exactly as the server sent it.

The setters and the constructor stay as they are. They still reject null with the same check and the same message, because passing null explicitly from code is still a programming error worth catching early. The fix is only about data that arrives without going through them. The public signatures do not change either: same names, same `final` modifiers, same String return type. The Kotlin metadata annotation on the class describes those signatures, so it stays accurate, and Kotlin callers keep seeing non-null String properties. Those properties are now actually honoured.

Not every field has a current reader that crashes. `getPkRealCompanyStoreVisit`, `getPkRealCompany`, `getRealCompanyName` and `getStoreAddress` are not among the reads I know of. They still get the same treatment. The contract is the same for all twelve, and a getter left uncovered would just be the next bug when someone starts reading it.

There are edge cases to think through. An explicitly empty string from the server is returned as-is, same as before. Whitespace is not trimmed, because that would change values that are present, which the task does not ask for. A field that is null and later set through its setter returns the new value, since the setter writes the field directly. Two readers calling the same getter on a null field both get "" and nothing is cached, so there is no ordering dependence.

Callers do see one visible difference: a getter that used to return null now returns "". Any caller that compared against null to detect a missing value would stop seeing null. In the code paths I know of, nothing compares against null; they all pass the value straight on. So the only observable change is the wanted one: "null" text disappears and the null-driven crashes go away.

For a test, I would create instances the way the converter does, by deserializing a JSON object with keys missing or set to null, and check that every getter returns "" and never null. I would then round-trip a partially filled instance through Java serialization and check the same thing. A third case builds a fully populated object through the constructor and checks that all twelve getters return their inputs unchanged. That pins down that present values are untouched. The existing setter behaviour, throwing on a null argument, is worth keeping as an assertion too, so nobody later weakens it by mistake.

The change touches the space after the constructor, where the helper goes, and the body of each getter. I group neighbouring getter and setter pairs so that each group is handled together. No fields, no setter bodies and no constructor lines change.

@@ -49,8 +49,17 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Instances filled from a server response or restored from their serialized form skip the
+     * constructor, so a field that was missing or null in the source data stays null even though
+     * every getter is declared non-null. Such a value is reported as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getPkRealCompanyStoreVisit() {
-        return this.pkRealCompanyStoreVisit;
+        return orEmpty(this.pkRealCompanyStoreVisit);
     }
 
     public final void setPkRealCompanyStoreVisit(String pkRealCompanyStoreVisit) {
@@ -59,7 +68,7 @@
     }
 
     public final String getCity() {
-        return this.city;
+        return orEmpty(this.city);
     }
 
     public final void setCity(String city) {
@@ -68,7 +77,7 @@
     }
 
     public final String getDistrict() {
-        return this.district;
+        return orEmpty(this.district);
     }
 
     public final void setDistrict(String district) {
@@ -77,7 +86,7 @@
     }
 
     public final String getPkRealCompany() {
-        return this.pkRealCompany;
+        return orEmpty(this.pkRealCompany);
     }
 
     public final void setPkRealCompany(String pkRealCompany) {
@@ -86,7 +95,7 @@
     }
 
     public final String getRealCompanyName() {
-        return this.realCompanyName;
+        return orEmpty(this.realCompanyName);
     }
 
     public final void setRealCompanyName(String realCompanyName) {
@@ -95,7 +104,7 @@
     }
 
     public final String getPkRealCompanyStore() {
-        return this.pkRealCompanyStore;
+        return orEmpty(this.pkRealCompanyStore);
     }
 
     public final void setPkRealCompanyStore(String pkRealCompanyStore) {
@@ -104,7 +113,7 @@
     }
 
     public final String getStoreName() {
-        return this.storeName;
+        return orEmpty(this.storeName);
     }
 
     public final void setStoreName(String storeName) {
@@ -113,7 +122,7 @@
     }
 
     public final String getStoreAddress() {
-        return this.storeAddress;
+        return orEmpty(this.storeAddress);
     }
 
     public final void setStoreAddress(String storeAddress) {
@@ -122,7 +131,7 @@
     }
 
     public final String getVisitTime() {
-        return this.visitTime;
+        return orEmpty(this.visitTime);
     }
 
     public final void setVisitTime(String visitTime) {
@@ -131,7 +140,7 @@
     }
 
     public final String getContactor() {
-        return this.contactor;
+        return orEmpty(this.contactor);
     }
 
     public final void setContactor(String contactor) {
@@ -140,7 +149,7 @@
     }
 
     public final String getCellphone() {
-        return this.cellphone;
+        return orEmpty(this.cellphone);
     }
 
     public final void setCellphone(String cellphone) {
@@ -149,7 +158,7 @@
     }
 
     public final String getVisitor() {
-        return this.visitor;
+        return orEmpty(this.visitor);
     }
 
     public final void setVisitor(String visitor) {
